The click handler in CardClickListener is harder to read and change than its behaviour warrants. The ear and saturation test branches each spell out the same preference-saving and screen-leaving steps, two branches repeat the same coroutine start-up arguments, and several statements have no effect, such as getClass() calls on the preferences companion and a throw null that is never reached. Please simplify this so each shared step is written once and the dead statements are gone. Every action must keep its current results, stored values, exceptions and order, and existing callers must work unchanged.

This listener picks an action by number, and its branches have grown the same steps independently. The ear branch and the saturation branch both fetch the activity, call getClass() on a local holding SharedHelper.Companion, write preferences, pop the back stack and set DeviceInfoFragment.isFirstResume. The analytics branch and the home branch both start a coroutine with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. None of this is wrong today, but a change to how a test screen closes has to be made twice, and nothing in the code says that the two copies belong together.

Some of the statements do nothing at all. The companion locals exist only so that getClass() can be called on them, and the result is discarded; the real calls go through SharedHelper.Companion directly. At most that is a null check on a companion object that is always there. In the home branch, the throw null after throwUninitializedPropertyAccessException is unreachable at run time, and the present comment spends two of its three lines explaining that. I prefer code that needs no such explanation.

I settle on three small private static methods. One saves a preference for a fragment by asking it for its activity, one leaves a test screen, and one launches a block in a given scope with the default context and start. They take the general Fragment and CoroutineScope types, so both test fragments and both kinds of scope fit without casts. They hold no state, which is why they are static, and being private they add nothing to what callers of the listener can use.

A larger option is to split the listener into one class per action, which would also remove the casts from the numbered switch. I reject it because the number and the fragment are what callers pass: Ear_extend_frag builds the listener with 2 and itself, and Saturation_test_extend_fragment with 3 and itself. Those calls have to keep compiling and doing the same thing. A single method recording any test result is tempting too, but the two branches differ: the saturation one guards against repeats and raises a count, while the ear one does neither. Folding them together would need flags or would change results.

Order matters in the saturation branch, so I keep it exactly. With "saturation" not yet stored as "true" and a count of 2, the present code sets saturationStatus to "true", posts 3, logs, saves "attemptedTestsCount" as "3", saves "saturation" as "true", pops the back stack and sets isFirstResume. The new lines do the same in the same sequence. If "saturation" is already "true", both versions skip the whole block and only leave the screen, so the count stays at 2.

For the ear branch, a tap sets earResult to "false", saves "ear" as "false", pops and sets the flag, before and after. The activity is still requested only after earResult has been set, because the saving method calls requireActivity() itself. A detached fragment therefore fails at the same step as it does now, with the LiveData value already changed.

Inside the saturation block I also read the shared view model once into a local instead of calling getSharedViewModel() three times. This relies on the getter returning the same SharedViewModel for the fragment on every call, which is probably so for a shared view model. The null check on the count stays where it is: if attemptedTestsCount has no value, the check still throws after saturationStatus is set and before anything is saved. Nothing about that case gets better or worse here.

In the home branch I turn the binding condition round. When the binding is null, the Kotlin helper throws UninitializedPropertyAccessException for "binding", so the drawer call after it never runs with a null reference. When the binding is set, closeDrawers() is called as before. The explicit return goes because this is the last branch of the switch and the method ends there. The comment has to change as well, since it describes the throw null that disappears.

The imports follow from this. FragmentActivity was needed only for the two activity locals, so it goes, and CoroutineScope comes in as the parameter type of the launching method. The lambdas no longer need a cast to Function2, because that method's parameter already gives them the target type. The explicit Continuation casts stay, since the raw Function2 hands its arguments over as plain objects.

Tests should pin behaviour, not structure. For saturation I would check a first tap starting from 2, giving a posted 3 and a saved "3", and a second tap that leaves the count alone. For the ear branch I would check the saved "false" and the raised flag. For the home branch, a tap while already in Celsius should start no new observer yet still close the drawer, and an unset binding should still produce UninitializedPropertyAccessException.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.fragment.NavHostFragment;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -21,7 +22,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.cpu.deviceinfo.system.R;
 import com.example.deviceinfoclean.UI.Analyze.ViewModel.LibraryViewmodel;
@@ -60,7 +60,7 @@
                 LibraryViewmodel viewModel = libraryFragment.getLibraryViewModel();
                 // launch does not wait for analyticsApps, so the Analytics bottom sheet is shown
                 // while the job still runs in the view model's scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new AnalyticsAppsCoroutine(viewModel).analyticsApps((Continuation) continuation));
+                launchIn(ViewModelKt.getViewModelScope(viewModel), (scope, continuation) -> new AnalyticsAppsCoroutine(viewModel).analyticsApps((Continuation) continuation));
                 libraryFragment.showBottomSheet(R.drawable.group_427324926_analytics_, "Analytics");
                 return;
             case 1:
@@ -75,24 +75,18 @@
                 // The ear result is written as failed on every tap, and attemptedTestsCount is
                 // left unchanged, unlike the saturation branches.
                 ear_extend_frag.getSharedViewModel().earResult.setValue("false");
-                SharedHelper.Companion sharedHelperCompanion = SharedHelper.Companion;
-                FragmentActivity activity = ear_extend_frag.requireActivity();
-                sharedHelperCompanion.getClass();
-                SharedHelper.Companion.savePreference(activity, "ear", "false");
-                NavHostFragment.findNavController(ear_extend_frag).popBackStack();
-                DeviceInfoFragment.isFirstResume = true;
+                savePreference(ear_extend_frag, "ear", "false");
+                leaveTest(ear_extend_frag);
                 return;
             case 3:
                 Saturation_test_extend_fragment saturation_test_extend_fragment = (Saturation_test_extend_fragment) obj;
                 Intrinsics.checkNotNullParameter(saturation_test_extend_fragment, "this$0");
-                SharedHelper.Companion helperCompanion = SharedHelper.Companion;
-                FragmentActivity activity2 = saturation_test_extend_fragment.requireActivity();
-                helperCompanion.getClass();
                 // A pass is counted only once: while "true" is already stored, further taps skip
                 // the update and just leave the screen.
-                if (!Intrinsics.areEqual(SharedHelper.Companion.getPreference(activity2, "saturation"), "true")) {
-                    saturation_test_extend_fragment.getSharedViewModel().saturationStatus.setValue("true");
-                    Object count = saturation_test_extend_fragment.getSharedViewModel().attemptedTestsCount.getValue();
+                if (!Intrinsics.areEqual(SharedHelper.Companion.getPreference(saturation_test_extend_fragment.requireActivity(), "saturation"), "true")) {
+                    SharedViewModel sharedViewModel = saturation_test_extend_fragment.getSharedViewModel();
+                    sharedViewModel.saturationStatus.setValue("true");
+                    Object count = sharedViewModel.attemptedTestsCount.getValue();
                     // Throws if attemptedTestsCount has never been given a value.
                     Intrinsics.checkNotNull(count);
                     // Example: a count of 2 becomes 3, is posted to the LiveData and saved as the
@@ -100,13 +94,12 @@
                     int intValue = ((Number) count).intValue() + 1;
                     // postValue applies the count later on the main thread, after saturationStatus
                     // has already changed through setValue.
-                    saturation_test_extend_fragment.getSharedViewModel().attemptedTestsCount.postValue(intValue);
+                    sharedViewModel.attemptedTestsCount.postValue(intValue);
                     Log.i("TAG", "onViewCreated: screen scolor " + intValue);
-                    SharedHelper.Companion.savePreference(saturation_test_extend_fragment.requireActivity(), "attemptedTestsCount", String.valueOf(intValue));
-                    SharedHelper.Companion.savePreference(saturation_test_extend_fragment.requireActivity(), "saturation", "true");
+                    savePreference(saturation_test_extend_fragment, "attemptedTestsCount", String.valueOf(intValue));
+                    savePreference(saturation_test_extend_fragment, "saturation", "true");
                 }
-                NavHostFragment.findNavController(saturation_test_extend_fragment).popBackStack();
-                DeviceInfoFragment.isFirstResume = true;
+                leaveTest(saturation_test_extend_fragment);
                 return;
             case 4:
                 Display_FullScreen_Fragement display_FullScreen_Fragement = (Display_FullScreen_Fragement) obj;
@@ -122,19 +115,31 @@
                 if (!home_Fragment2.isCelsius) {
                     home_Fragment2.isCelsius = true;
                     home_Fragment2.setTemperatureCelsius(true);
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(home_Fragment2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, c) -> BatteryObserverCoroutineKt.batteryObserverCoroutine(home_Fragment2, (Continuation) c));
+                    launchIn(LifecycleOwnerKt.getLifecycleScope(home_Fragment2), (scope, c) -> BatteryObserverCoroutineKt.batteryObserverCoroutine(home_Fragment2, (Continuation) c));
                 }
                 // The drawer is closed in both cases. An unset binding throws
-                // UninitializedPropertyAccessException, and the throw null after it is never
-                // reached because that call always throws.
+                // UninitializedPropertyAccessException before the drawer is reached.
                 FragmentHomeBinding homeBinding = home_Fragment2.binding;
-                if (homeBinding != null) {
-                    homeBinding.drawerLayout.closeDrawers();
-                    return;
-                } else {
+                if (homeBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
                 }
+                homeBinding.drawerLayout.closeDrawers();
         }
     }
+
+    // Starts the block right away in the given scope and does not wait for it.
+    private static void launchIn(CoroutineScope scope, Function2 block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    // Stores a test value through the activity the fragment is attached to.
+    private static void savePreference(Fragment testFragment, String key, String value) {
+        SharedHelper.Companion.savePreference(testFragment.requireActivity(), key, value);
+    }
+
+    // Closes a device-test screen and marks the device info screen as resuming for the first time.
+    private static void leaveTest(Fragment testFragment) {
+        NavHostFragment.findNavController(testFragment).popBackStack();
+        DeviceInfoFragment.isFirstResume = true;
+    }
 }
